Saving the profile screen has no checks. Tapping 完成 before the profile has loaded submits empty values over the stored profile. Tapping it on an untouched form still sends every field, including "1" for a sex that was never set. A blank or mistyped sex is silently left out. A malformed email is sent as typed. Leaving with the back key throws away edits without asking.

The screen should only submit once the profile has loaded and something has changed. It should point at an invalid sex or email before asking for confirmation, and it should ask before discarding unsent edits.

Today the right-hand 完成 title action goes straight to a CommonSystemDialogFragment. Its negative callback dismisses the dialog and calls updatePersonInfo. That method builds the save map from whatever the edit fields hold at that moment: truename, an optional nickname, sex, bir, job, company, salary, email, eduLeval and courseOfInterest. Nothing in that path looks at whether returnPersonUserInfo has run, whether the user changed anything, or whether the values make sense.

Three concrete weaknesses follow from those lines.

First, if 完成 is tapped before the load answers, every text field is still empty. The save map then carries empty strings for truename, bir, email and the rest, and the sex key is dropped. That probably wipes the stored profile.

Second, an untouched form is submitted in full. The comment in returnPersonUserInfo already admits a consequence: an unset sex is shown as 男 and later sent as "1".

Third, the sex field is a free-text EditText. Anything other than exactly 女 or 男 silently leaves the sex key out. The email field is sent whether or not it looks like an address.

What I want is a gate in front of the confirmation dialog. The gate needs a notion of what the form looked like when it was filled. The cleanest reference is not the PersonUserInfoBean but the field texts themselves, read right after returnPersonUserInfo sets them. Comparing the bean's raw values against the field texts would trip over exactly the sex mapping. A stored null or "1" becomes 男, and "0" becomes 女, so a bean-based comparison would report a change that the user never made.

So I snapshot the trimmed texts through getEditTextString, using the same trimming the save uses, into a LinkedHashMap keyed by the same names the save map uses. The snapshot is stored in a new field at the end of returnPersonUserInfo. The same helper produces the current snapshot when needed, and LinkedHashMap.equals gives the comparison for free. The nickname is included only while its field is visible, which mirrors the rule in updatePersonInfo. A hidden nickname therefore can neither count as a change nor be sent.

The stored snapshot also doubles as the "has loaded" marker. It stays null until returnPersonUserInfo runs, so the submit gate can refuse with a short message while loading. If the load never succeeds, the user cannot submit at all. I think that is the right trade: the alternative is overwriting the profile with blanks.

I considered a boolean "dirty" flag fed by TextWatchers on every field. That means eleven listeners and still gets the "typed and then typed back" case wrong, so a comparison at the moment of the tap is simpler and exact.

Validation is deliberately narrow. Sex must be exactly 女 or 男 after trimming. That is the only mapping updatePersonInfo knows, and today anything else disappears from the request without a word.

Email must match android.util.Patterns.EMAIL_ADDRESS when it is non-empty. An empty email stays allowed, because the current save already sends empty strings for optional fields. I do not validate bir, salary or the other free fields. Their expected server format cannot be read from these lines, and guessing a date pattern could reject values the server already stores.

Failures use EditText.setError plus requestFocus, so the user sees which field is wrong. Both errors are cleared at the start of each validation, so a fixed field does not keep a stale error.

The order of the checks matters. Loaded comes first, then changed, then valid. An untouched form loaded with an odd sex label cannot occur, since returnPersonUserInfo always writes 女 or 男, so nothing can be blocked by validation that the user did not touch.

Once the gate passes, the dialog is the same as before: the same texts and the same callbacks. The negative callback still dismisses and calls updatePersonInfo, and the positive one only dismisses. To keep initTitleBar readable, the listener now just calls a private method holding the gate and the dialog. The comment above the title bar builder is updated to say it checks before confirming.

Because validation runs before the dialog and the dialog is modal, updatePersonInfo can now only run with 女 or 男 in the sex field. Its comment claiming that other text leaves the key out becomes misleading. I keep the two branches as they are and reword the comment.

The comment in returnPersonUserInfo about the untouched form sending "1" also stops being true. An untouched form is no longer submitted, and an unset sex is only sent as "1" when the user saves some other change. That comment gets rewritten too.

For leaving the screen, I override onBackPressed. Without unsent edits, including before the profile has loaded, it falls through to super.onBackPressed, so behaviour is unchanged. With edits, it shows a second CommonSystemDialogFragment built the same way as the submit one: the negative callback carries the confirming action, here dismiss and finishActivity, and the positive one only dismisses.

Whether the title bar's own back arrow routes through onBackPressed probably depends on TitleBarHelper and still has to be checked. This change covers the system back key.

Some examples show the difference. A profile whose sex is null is shown as 男 and snapshotted with sex "男". Tapping 完成 without touching anything today opens the dialog, and confirming sends sex "1" along with every other field. With the new lines it shows "信息未修改" and sends nothing.

Suppose instead the user changes the email to "abc@" and taps 完成. Today that value is sent as typed. Now the email field shows "邮箱格式不正确", takes focus, and no dialog appears. Clearing the sex field today submits without a sex key, whereas now the sex field shows "请填写男或女".

One edge is nickname visibility. If it changes between load and tap, the two maps differ in keys and count as a change. That is acceptable, because the save would indeed send a different key set.

The user id handling and returnUpdatePerson stay as they are, and the load request is untouched. Callers only start the activity with a plain Intent, which keeps working.

A test built on the existing activity-opening helper should pin down several things. Tapping 完成 before returnPersonUserInfo never reaches requestUpdatePersonUserInfo. An untouched loaded form does not reach it either. An invalid email or an empty sex sets an error and shows no dialog. A changed valid form still produces the same save map as before. Back with pending edits shows the discard dialog, and back without edits simply closes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,6 +47,11 @@
      * Last profile received from the presenter; only returnPersonUserInfo writes it.
      */
     private PersonUserInfoBean personInfo;
+    /**
+     * Field texts as they stood right after returnPersonUserInfo filled them; null until the
+     * profile has loaded, which also keeps the form from being submitted before then.
+     */
+    private LinkedHashMap<String, String> loadedSnapshot;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -64,28 +70,47 @@
     @Override
     protected void initTitleBar(boolean setBar) {
         super.initTitleBar(setBar);
-        // The right title text acts as the submit control, and tapping it asks for confirmation
-        // through CommonSystemDialogFragment before anything is sent.
+        // The right title text acts as the submit control; tapping it checks the form and then asks
+        // for confirmation through CommonSystemDialogFragment before anything is sent.
         mBarBuilder.setTitle("个人信息").setRightTitle("完成").setRightTitleColor(R.color.public_txt_gray_color1)
                 .setTitleClickListener(new TitleBarHelper.TitleClickListener() {
                     @Override
                     public void onRightTitleClick(View view) {
-                        CommonSystemDialogFragment.newInstance("提示", "确定提交修改信息？",
-                                "取消", "确定")
-                                .setCallback(new FragmentClickListener() {
-                                    @Override
-                                    public void onPositiveClick(DialogFragment fragment, Object attachData) {
-                                        fragment.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onNegativeClick(DialogFragment fragment, Object attachData) {
-                                        fragment.dismiss();
-                                        updatePersonInfo();
-                                    }
-                                }).showDialog(UserInfoActivity.this);
+                        confirmSubmit();
                     }
                 }).build();
+    }
+
+    /**
+     * Runs when 完成 is tapped. Nothing is sent until the profile has loaded, the form differs from
+     * it and the fields pass validateFields; only then does the confirmation dialog appear.
+     */
+    private void confirmSubmit() {
+        if (loadedSnapshot == null) {
+            showMsg("资料加载中，请稍后");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            showMsg("信息未修改");
+            return;
+        }
+        if (!validateFields()) {
+            return;
+        }
+        CommonSystemDialogFragment.newInstance("提示", "确定提交修改信息？",
+                "取消", "确定")
+                .setCallback(new FragmentClickListener() {
+                    @Override
+                    public void onPositiveClick(DialogFragment fragment, Object attachData) {
+                        fragment.dismiss();
+                    }
+
+                    @Override
+                    public void onNegativeClick(DialogFragment fragment, Object attachData) {
+                        fragment.dismiss();
+                        updatePersonInfo();
+                    }
+                }).showDialog(UserInfoActivity.this);
     }
 
     @Override
@@ -134,8 +159,8 @@
         if (nicknameEdit.getVisibility() == View.VISIBLE) {
             params.put("nickname", getEditTextString(nicknameEdit));
         }
-        // Sex is sent as "0" for 女 and "1" for 男; any other text, such as an empty field, leaves
-        // the sex key out entirely.
+        // Sex is sent as "0" for 女 and "1" for 男. validateFields has already rejected any other
+        // text, including an empty field, so one of the two branches always applies here.
         if ("女".equals(getEditTextString(sexEdit))) {
             params.put("sex", "0");//女是0
         } else if ("男".equals(getEditTextString(sexEdit))) {
@@ -154,7 +179,8 @@
     @Override
     public void returnPersonUserInfo(PersonUserInfoBean bean) {
         // The sex "0" (compared case-insensitively) shows 女, and every other value, including null
-        // or empty, shows 男, so saving an untouched form later sends "1" for an unset sex.
+        // or empty, shows 男. The snapshot taken below records that label, so an untouched form is
+        // not submitted and an unset sex is only sent as "1" once the user saves other changes.
         personInfo = bean;
         trueNameEdit.setText(personInfo.getTruename());
         if ("0".equalsIgnoreCase(personInfo.getSex())) {
@@ -172,6 +198,8 @@
         // The nickname is filled even when its field is hidden, but updatePersonInfo reads it only
         // when the field is visible.
         nicknameEdit.setText(personInfo.getNickname());
+        // Later edits are measured against the texts as filled here, not against the raw bean.
+        loadedSnapshot = snapshotFields();
     }
 
     @Override
@@ -186,6 +214,32 @@
         }
     }
 
+    /**
+     * Leaving through the back key with unsaved edits asks first; an untouched or not yet loaded
+     * form closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        CommonSystemDialogFragment.newInstance("提示", "修改尚未提交，确定放弃修改？",
+                "取消", "确定")
+                .setCallback(new FragmentClickListener() {
+                    @Override
+                    public void onPositiveClick(DialogFragment fragment, Object attachData) {
+                        fragment.dismiss();
+                    }
+
+                    @Override
+                    public void onNegativeClick(DialogFragment fragment, Object attachData) {
+                        fragment.dismiss();
+                        finishActivity();
+                    }
+                }).showDialog(UserInfoActivity.this);
+    }
+
     //Presenter
     protected ActUserInfoPresenter newPresenter() {
         return new ActUserInfoPresenter();
@@ -198,4 +252,54 @@
     public String getEditTextString(EditText et) {
         return et.getText().toString().trim();
     }
+
+    /**
+     * Collects the trimmed texts of the fields a save sends, keyed like the save parameters. The
+     * nickname is included only while its field is visible, matching updatePersonInfo.
+     */
+    private LinkedHashMap<String, String> snapshotFields() {
+        LinkedHashMap<String, String> snapshot = new LinkedHashMap<>();
+        snapshot.put("truename", getEditTextString(trueNameEdit));
+        if (nicknameEdit.getVisibility() == View.VISIBLE) {
+            snapshot.put("nickname", getEditTextString(nicknameEdit));
+        }
+        snapshot.put("sex", getEditTextString(sexEdit));
+        snapshot.put("bir", getEditTextString(birthdayEdit));
+        snapshot.put("job", getEditTextString(jobEdit));
+        snapshot.put("company", getEditTextString(companyEdit));
+        snapshot.put("salary", getEditTextString(salaryEdit));
+        snapshot.put("email", getEditTextString(emailEdit));
+        snapshot.put("eduLeval", getEditTextString(eduEdit));
+        snapshot.put("courseOfInterest", getEditTextString(courseEdit));
+        return snapshot;
+    }
+
+    /**
+     * True only after the profile has loaded and at least one field differs from what was filled.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedSnapshot != null && !loadedSnapshot.equals(snapshotFields());
+    }
+
+    /**
+     * Checks the fields that cannot be saved as typed and points the user at the first one that
+     * fails. Sex must be 女 or 男; email may be empty but otherwise must look like an address.
+     */
+    private boolean validateFields() {
+        sexEdit.setError(null);
+        emailEdit.setError(null);
+        String sex = getEditTextString(sexEdit);
+        if (!"女".equals(sex) && !"男".equals(sex)) {
+            sexEdit.setError("请填写男或女");
+            sexEdit.requestFocus();
+            return false;
+        }
+        String email = getEditTextString(emailEdit);
+        if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEdit.setError("邮箱格式不正确");
+            emailEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
